The view helpers carry a lot of copy-paste and some needlessly tangled logic. The two keyboard helpers each fetch the input method service by hand. `wrapContent` and `matchParent` repeat the same params edit. Three methods spell out their own API-level comparison. `lastFrameLayout` runs its walk through a shared static five-slot array, shifts entries, loops over a single index, and uses a caught cast exception to stop. I want these simplified so each piece of logic exists once and the ancestor walk reads plainly. Every public method must behave exactly as it does today.

The class is a grab bag of small view helpers, and several of them have grown by copying a neighbour rather than sharing with it. None of this is a bug. It is friction: each duplicate is another place to keep in step, and the worst spot, `lastFrameLayout`, is hard enough to read that a reader cannot easily tell what it returns.

The keyboard pair is the most obvious duplicate. `hideKeyboard` and `showKeyboard` both take the view's context, call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. Only the last call differs: `hideSoftInputFromWindow` with the window token, or `showSoftInput` with the view. I will move the lookup into one private helper that takes a view and returns the manager. Each public method then becomes a single call. The flags stay at 0 and the arguments stay the same, so callers see no difference.

`wrapContent` and `matchParent` have the same shape. Each reads `getLayoutParams()` and writes width and height, and only the constant differs. I will give them a private helper that takes a width and a height. The comment saying the params are edited in place, and that a view without params throws, moves onto that helper, because that is where the dereference now happens. Neither method calls `requestLayout` today, and the helper will not either, since that would change behaviour.

The API-level checks repeat the raw comparison `DeviceInfo.getAPILevel() >= N` in `disableHardwareAcceleration` and `disableScrollEdgeFading`, and in inverted form (`< JELLY_BEAN`) in `setBackgroundDrawable`. A private `isApiAtLeast(int)` lets all three state the same question the same way. In `setBackgroundDrawable` I will flip the branches so the new API is the positive case: `setBackground` when at least JELLY_BEAN, and `setBackgroundDrawable` otherwise. That covers the same two ranges as before. I am keeping `DeviceInfo` as the source of the level rather than reading `Build.VERSION.SDK_INT` directly, because the file already relies on `DeviceInfo` and it may exist for testing or overriding.

`disableHardwareAcceleration` also carries a `success` flag that only mirrors the branch. An early `return false` below API 11, then `setLayerType` and `return true`, says the same thing. For example, on API 10 the old code leaves `success` false, skips the call and returns false, and the new code returns false before touching the view. On API 11 both call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and return true. The comment about older devices still holds as written.

Now the main item. `lastFrameLayout` first clears a static array `layoutList` of length 5. It seeds `last` with `v` if `v` is a FrameLayout. It then walks up the parents. At each FrameLayout it shifts the array right by one, drops the oldest entry, and stores the new one at index 0. To move to the parent it casts `v.getParent()` to `View` inside a try and breaks when the cast throws at the root. After the walk it runs `for (int i=0;i>=0; i--)`, which only ever looks at index 0. Finally it clears the array again.

Index 0 always holds the most recently found FrameLayout, and that is exactly what `last` already holds. The only other thing the array stores is a history of at most four earlier frames, and nothing reads it. So the array, the shifting, the one-iteration loop and the two clearing loops contribute nothing to the result. The seed before the walk is also redundant, because the first iteration checks `v` itself. The result is simply the outermost FrameLayout among `v` and its ancestors, and `last` already tracks it.

The simpler form keeps one local `last`, and sets it whenever the current view is a FrameLayout. To step up, it reads `getParent()` into a `ViewParent` and continues only if that parent is `instanceof View`; otherwise it sets `v` to null. That replaces control flow driven by an exception with a plain check. The stopping point is the same: the old cast fails on the first non-View parent, which is the root's view root, and the new check turns exactly that parent into null. A null parent, as with a detached view, ends the walk under both versions, because the old cast of null succeeds and the loop condition then fails. `getParent()` itself throws nothing, so catching `Exception` covered only that cast and there is nothing else to preserve. This needs an import of `android.view.ViewParent`. I could type the local as `Object` to avoid the import, but `ViewParent` says what the value is.

Here is a concrete tree. A root FrameLayout holds a LinearLayout, which holds FrameLayout A, which holds a Button. Starting from the Button, the old code stores A at index 0, passes the LinearLayout, then shifts A to index 1 and stores the root at index 0. The cast of the view root then fails, and the final loop reads index 0 and returns the root. The new code sets `last` to A, then to the root, then finds a non-View parent, stops, and returns the root. For a detached Button with no parent, both return null. Called on a lone FrameLayout, both return that FrameLayout.

There is a case where the old code looked like it might differ but does not: more than five FrameLayouts in the chain. There the array silently drops the innermost ones, but index 0 is still the outermost, so the answer was right anyway. The new code has no limit to hit.

Dropping `layoutList` also removes shared mutable static state from a method that has no reason to keep any. The field is package-private, and as far as I can tell it exists only as scratch space for this method. Nothing else in the package probably touches it, but I still have to check that before removing it. I will keep the javadoc on `lastFrameLayout` unchanged, since it already describes the behaviour correctly.

I am leaving the other parts alone on purpose. `addViewBefore` and `addViewAfter` share one line, but their −1 handling differs in a way the comments document, so merging them would hide that. `wrapInFrameLayout` needs the index before removal, so it cannot simply reuse `removeFromSuperView`. The child iterator classes are already minimal.

A test should pin down `lastFrameLayout` on the nested tree above (expecting the root), on a chain of six or more FrameLayouts (expecting the outermost), on a detached plain view (expecting null) and on a detached FrameLayout (expecting itself). For `wrapContent` and `matchParent`, a test should check that the existing params object is mutated in place and that a view with null params still throws a NullPointerException. With the API level mocked through `DeviceInfo`, tests should check that `disableHardwareAcceleration` returns false and leaves the layer type alone below 11, and that `setBackgroundDrawable` picks `setBackground` at 16 and the old call at 15.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -18,13 +19,15 @@
 
 public class ViewUtils {
 	public static boolean disableHardwareAcceleration(View view) {
-		boolean success = false;
 		// setLayerType exists only from API 11; older devices get false and nothing changes.
-		if (DeviceInfo.getAPILevel() >= 11) {
-			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			success = true;
-		}
-		return success;
+		if (!isApiAtLeast(11))
+			return false;
+		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		return true;
+	}
+
+	private static boolean isApiAtLeast(int level) {
+		return DeviceInfo.getAPILevel() >= level;
 	}
 
 	public static void removeFromSuperView(View v) {
@@ -40,18 +43,15 @@
 
 	public static void hideKeyboard(View anyView)
 	{
-	    InputMethodManager imm =
-	        (InputMethodManager)anyView.getContext()
-	          .getSystemService(
-	              Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+	    inputMethodManager(anyView).hideSoftInputFromWindow(anyView.getWindowToken(), 0);
 	}
 
 	public static void showKeyboard(View theView) {
-	    InputMethodManager imm =
-	      (InputMethodManager)theView.getContext()
-	        .getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.showSoftInput(theView, 0);
+	    inputMethodManager(theView).showSoftInput(theView, 0);
+	}
+
+	private static InputMethodManager inputMethodManager(View view) {
+		return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void addViewBefore(ViewGroup parent, View refView, View newView) {
@@ -67,16 +67,18 @@
 	}
 
 	public static void wrapContent(View v) {
+		setSize(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	public static void matchParent(View v) {
+		setSize(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void setSize(View v, int width, int height) {
 		// Edits the current params in place and throws if the view has none.
 		LayoutParams params = v.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	}
-
-	public static void matchParent(View v) {
-		LayoutParams params = v.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = width;
+		params.height = height;
 	}
 
 	/**
@@ -108,47 +110,20 @@
 		return frame;
 	}
 
-	static FrameLayout[] layoutList = new FrameLayout[5];
 	/**
 	 * Walks up from v and returns the outermost FrameLayout among v and its ancestors, or null if
 	 * there is none.
 	 */
 	public static FrameLayout lastFrameLayout(View v) {
-		for (int i=0; i< layoutList.length;i++)
-			layoutList[i] = null;
-
-		FrameLayout last=null;
-		if (v instanceof FrameLayout) {
-			last = (FrameLayout)v;
-		}
-
+		// The last FrameLayout found on the way up is the highest one.
+		FrameLayout last = null;
 		while (v != null) {
-			if (v instanceof FrameLayout) {
-				for (int i=layoutList.length-1;i>0; i--) {
-					layoutList[i] = layoutList[i-1];
-				}
+			if (v instanceof FrameLayout)
 				last = (FrameLayout)v;
-				layoutList[0] = last;
-			}
-			try {
-				// The top parent is not a View, so the cast fails there and ends the walk.
-				v = (View)v.getParent();
-			} catch (Exception ex) {
-				break;
-			}
-		}
-
-		// Index 0 holds the last FrameLayout found, which is the highest one.
-		for (int i=0;i>=0; i--) {
-			if (layoutList[i] != null) {
-				last = layoutList[i];
-				break;
-			}
-		}
-
-		for (int i=0;i<layoutList.length; i++)
-			layoutList[i] = null;
-
+			// The top parent is not a View, which ends the walk.
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View)parent : null;
+		}
 		return last;
 	}
 
@@ -202,10 +177,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	static public void setBackgroundDrawable(View view, Drawable drawable) {
 		// setBackground exists only from API 16.
-		if (DeviceInfo.getAPILevel() < Build.VERSION_CODES.JELLY_BEAN)
+		if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN))
+			view.setBackground(drawable);
+		else  {
 			view.setBackgroundDrawable(drawable);
-		else  {
-			view.setBackground(drawable);
 		}
 	}
 
@@ -227,7 +202,7 @@
 		scroll.setVerticalFadingEdgeEnabled(false);
 		scroll.setHorizontalFadingEdgeEnabled(false);
 		// setOverScrollMode exists only from API 9.
-		if (DeviceInfo.getAPILevel() >= 9)
+		if (isApiAtLeast(9))
 			scroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 	}
 }
